A house tax rate can have no value yet for its data-sync flag or its from-server flag, and that is different from false. Today the difference is lost as soon as the rate travels through an Android parcel: an unset flag arrives as false, so the receiving side cannot tell "nobody has decided" from "decided, and it is no". Passing a rate through a parcel should hand back both flags exactly as they were, whether unset, false or true. Rates whose flags are already true or false must come back as they do now, and every other field must be unaffected.

The class comment says every column except the id may be null, and that readers must handle a missing flag. So a flag has three states by design. The parcel code only has room for two. In writeToParcel each flag goes through an expression of the form "if the flag equals true then 1, else 0", and the comment beside it admits that null is written as 0, the same as false. The information is gone at that point, before anything is read back.

The reading side could not repair this even if the writer were smarter. The Parcel constructor takes each flag as readInt() != 0, and that comparison can only produce true or false. A null is not a possible answer there, whatever number sits in the parcel. Both halves therefore have to change together, which is what the constructor's own comment already asks for when it says that the two orders must be kept the same.

Take a rate with isDataSync null and isFromServer true. Under the present lines the writer puts 0 and then 1 into the parcel, and the constructor turns them into false and true. The copy now claims that the rate is known not to be synced, which nobody ever said. With the new lines the writer puts -1 and then 1, and the constructor gives null and true, the same pair that went in.

Now take a rate with isDataSync false and isFromServer true. The present lines write 0 and 1 and read false and true. The new lines write the same 0 and 1 and read the same false and true. I want this property on purpose: the two states that already survive keep their numbers, and only the state that is being lost gets a new one. Nothing changes for a rate whose flags have both been decided.

I considered putting an extra presence marker in front of each flag, so that the value would only be read when the marker says there is one. That adds slots to the parcel and makes the reading order depend on the data, in a class whose main hazard is already that the two sides must match field by field. A single int with three meanings keeps one slot per flag, in the same position between the roof type and the error message, so the strings after the flags are still read from where they are written.

Another option is writeValue and readValue, which can carry a null Boolean. They store a type tag along with the value, and the reader needs a cast and a class loader. They would also change how true and false are represented. That is a lot of machinery for a three-way choice, and it reads less clearly than a small pair of functions that name the three numbers. The platform's own boolean methods on Parcel do not help either, since they carry only two states.

The present pairing is also slightly uneven: the writer calls writeByte while the reader calls readInt. It works because the platform stores a byte in a parcel as a whole int, but the reader of this code has to know that. Once -1 is involved I would rather not lean on sign extension as well, so the new writer calls writeInt and the new reader calls readInt. For 0 and 1 the stored content is the same as before.

I put the numbers and the two functions in the companion, because the Parcel constructor delegates to the primary one and needs the reading function before the instance exists. Companion members are reachable there, while instance members are not. They are private, so the class offers nothing new to its callers. Keeping the writer and reader next to each other also means that whoever changes one sees the other straight away.

For the reader I have to decide what an unexpected number means. Today any non-zero value is true. I keep that for everything except -1: the unset number gives null, 0 gives false, and whatever is left gives true. So a 2, which this class never writes, still reads as true, as it does now. Throwing on an unknown number would be a new failure that nothing here calls for.

There is one visible consequence. Code that receives a rate from a parcel and has so far always found a real Boolean in the flags can now find null. That is the point of the change, and the class comment already warns about missing flags, but any receiver that forces the value with !! or compares it with false probably deserves a look. CreatePropertyTaxRatesPresenter constructs a HouseTaxRate and HouseTaxRatesDao returns a list of them; neither has to be written differently, since no constructor signature or property changes.

Several comments become false or incomplete and have to move along. The one in writeToParcel says outright that a null flag does not survive, so it goes, and its replacement says where the flags belong in the order. The constructor comment should mention that a flag can come back null. The class comment is a good place to state that null is not the same as false, and the file header should say that both parcel sides share the same handling of the flags.

A test should write a rate to a Parcel, reset the data position to zero, read it back through CREATOR and compare the two objects. It should run over all nine combinations of null, false and true for the two flags, with different strings in the error message and the object state, because those two come right after the flags and would show any slip in position. One more case should put a 2 by hand into a flag slot and expect true, to pin down the treatment of other non-zero numbers. This needs a real or simulated Android Parcel, not a plain stub.

@@ -2,8 +2,9 @@
  * Holds one house tax rate as a Room row in house_tax_rates and moves it between the database,
  * Android parcels, Gson JSON and HouseTaxRatesDto. Its content is nullable strings plus two
  * nullable sync flags, and id is the only required value. writeToParcel and the Parcel constructor
- * must stay in step field by field. The companion CREATOR rebuilds rows from parcels or from JSON
- * text.
+ * must stay in step field by field, and both use the companion's flag functions for the two flags,
+ * so a flag that has no value yet is still null after the trip. The companion CREATOR rebuilds rows
+ * from parcels or from JSON text.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.entity
 
@@ -18,7 +19,8 @@
 
 /**
  * Every column except the primary key id may be null, so readers must handle a missing category,
- * rate or flag.
+ * rate or flag. A null isDataSync or isFromServer means that the flag has not been set, which is
+ * not the same as false; both the database column and a parcel keep the two apart.
  */
 @Entity(tableName = "house_tax_rates")
 data class HouseTaxRate(
@@ -62,7 +64,9 @@
 
     /**
      * Reads the values back in the order writeToParcel writes them, so a change to one order must
-     * be copied to the other; a null id in the parcel makes the !! throw.
+     * be copied to the other; a null id in the parcel makes the !! throw. The two flags are read
+     * with readFlag, the counterpart of the writeFlag used there, and come back null when they were
+     * null in the row that was written.
      */
     constructor(`in`: Parcel) : this(
         `in`.readString()!!,
@@ -71,8 +75,10 @@
         `in`.readString(),
         `in`.readString(),
         `in`.readString(),
-        `in`.readInt() != 0,
-        `in`.readInt() != 0, `in`.readString(), `in`.readString()
+        readFlag(`in`),
+        readFlag(`in`),
+        `in`.readString(),
+        `in`.readString()
     )
 
     /**
@@ -88,10 +94,11 @@
         parcel.writeString(houseCategory)
         parcel.writeString(constructionValuePerSft)
         parcel.writeString(roofType)
-        // A null flag is written as 0, the same as false, so a null flag does not survive a trip
-        // through a parcel.
-        parcel.writeByte((if (isDataSync == true) 1 else 0).toByte())
-        parcel.writeByte((if (isFromServer == true) 1 else 0).toByte())
+        // writeFlag gives null a number of its own, so a null flag does not turn into false. Each
+        // flag takes one slot, and the Parcel constructor expects both of them here, between
+        // roofType and responseErrorMsg.
+        writeFlag(parcel, isDataSync)
+        writeFlag(parcel, isFromServer)
         parcel.writeString(responseErrorMsg)
         parcel.writeString(objectState)
     }
@@ -120,6 +127,47 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HouseTaxRate> {
+        /**
+         * Stands in a parcel for a flag that is null, that is, not set yet.
+         */
+        private const val FLAG_UNSET = -1
+
+        /**
+         * Stands in a parcel for a flag that is false.
+         */
+        private const val FLAG_FALSE = 0
+
+        /**
+         * Stands in a parcel for a flag that is true.
+         */
+        private const val FLAG_TRUE = 1
+
+        /**
+         * Writes one nullable flag as a single int, with a different number for each of null,
+         * false and true. readFlag must understand every number written here.
+         */
+        private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+            parcel.writeInt(
+                when (flag) {
+                    null -> FLAG_UNSET
+                    false -> FLAG_FALSE
+                    true -> FLAG_TRUE
+                }
+            )
+        }
+
+        /**
+         * Reads one flag written by writeFlag. Any number other than FLAG_UNSET and FLAG_FALSE
+         * counts as true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                FLAG_UNSET -> null
+                FLAG_FALSE -> false
+                else -> true
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): HouseTaxRate {
             return HouseTaxRate(parcel)
         }
